In the power record list, a row's face and chart choice are thrown away whenever the row is rebound. If I flip a record to its charts and pick the power or temperature chart, then scroll away and back (or the list is refreshed), that record is on its front face again with the project chart. Each record should keep the face and chart I last chose for it, while records I never touched keep today's default. There should also be a public way for the screen to reset every row to that default.

Every bind starts by forcing the row back to a fixed look. If the front layout is GONE, flipViews runs at zero duration to bring the front back. Then `chartSwitch.check(R.id.radio_item_button_temperature)` puts the radio group back on the project chart. Nothing records what the user did on a row. So the choice belongs only to the row view, and the next bind, for this record or any other, wipes it out. The holder is recycled across positions, and the adapter keeps no state per record. That is the whole cause.

The fix needs somewhere to keep two facts per record: whether it is showing its back, and which radio button is checked. Keying by position is tempting because getView has `position`. But the adapter holds the caller's list by reference, and that list can change under it. The record fragment builds the adapter with `new PowerRecordAdapter(getContext(), list)` and probably refills that list later. A position key would attach a flipped state to whatever record moves into that slot. So I key by the record object in an IdentityHashMap. Identity keeps me off whatever equals QueryRecordData may or may not have. The choice follows its record when the list is reordered or grows. When the caller replaces the records with fresh objects, the old choices simply stop matching, which is the right outcome for new data.

To keep the map small, I store only records that differ from the default, which is the front face with the project chart. A small private RowState holds `showingBack` and `checkedChartId` and can say whether it is default. Saving a default state removes the entry. Lookups return a fresh default object when a record has no entry. I also add a public method that clears the map and calls notifyDataSetChanged. That way the screen can return every row to the old behaviour, and identity entries for records the caller has dropped can be released.

Writing the state needs the record inside the click listeners. They are attached once, when the row is inflated, and they capture the holder. The holder is the one thing that travels with the row view, so it gets a `record` field that each bind sets to `records.get(position)`. The listeners read it at click time. That way a recycled row stores taps against its current record and not the record it was first built for.

For the arrows I move the flip into a helper that works out the new face before it flips. The ordering matters. flipViews only changes visibility in the hide animator's onAnimationEnd, and that fires later even at zero duration. If I read the visibility after calling flipViews, I would get the old face. So the helper computes `showBack` as "front is not GONE right now", calls flipViews exactly as the arrows do today, and then saves the state.

Restoring the face on bind is where flipViews fits poorly. It can only toggle, and it animates asynchronously. I want the bind to set a known face at once. The hide animator also leaves the outgoing face at rotationY 90. Today that is harmless because the only way back is the show animator, which rotates from -90 to 0. If the bind just flipped visibility on a face that still sits at 90 degrees, the face would be VISIBLE but edge-on, which looks like a blank card. So a new showFace helper resets rotationY to 0 on both faces and then makes exactly one of them GONE. That also keeps the rule flipViews depends on, that exactly one face is GONE. The inflate path calls the same helper with `false` in place of its two setVisibility lines, so a new row still starts on its front.

The chart listener is the other awkward part. Today it is re-created on every bind, after the JSON parsing, and the comments admit that its effect depends on history. On a fresh row, the check happens before any listener exists, so the layout decides visibility. On a recycled row, the previous bind's listener fires if the checked button changes. RadioGroup.check only notifies when the checked id actually changes. If I keep that pattern and restore a stored id, a fresh row whose layout already checks that id would show the layout's charts, not the stored choice. I therefore move the visibility switch into a showChart helper with the same three cases and the same mapping. The temperature button shows the project chart, way shows the temperature chart, and state shows the power chart. The bind calls showChart explicitly after check.

The listener itself moves into the inflate block next to the arrow listeners. It calls showChart and stores the checked id for `viewHolder.record`. Attaching it once also removes a quiet weakness of the current code. If Gson throws before the reattach, the row keeps a stale listener. With my ordering, a listener set after the throw point would never be attached at all. Once it lives in the inflate block, a bind that fails part way still leaves working buttons.

The order inside the bind is as follows. The holder gets its record first, then the face is shown, then check runs, then showChart runs. Because `record` is already set when check fires the listener, the listener writes the record's own stored id back to it, which changes nothing. For an untouched record it saves a default state, which just means no map entry. All of this stays at the top of the try, before any parsing, so a record with malformed JSON still gets its face and chart restored. The comment above the catch stays true for the text fields further down.

Here is a concrete case. Record A is at position 2. The user taps the right arrow, which flips front to back, and then checks the state button, so the power chart is shown. They scroll far enough that A's row view is reused for the record at position 9, then scroll back. Today the reuse shows position 9 on its front with the project chart, which is correct. Coming back, A shows its front and the project chart, so the user's choice is gone. With the change, the map holds A with showingBack true and the state id. Position 9 has no entry, so it gets the front face and the project chart, with any 90-degree rotation cleared. When A is bound again its back face shows at rotation 0, the state button is checked, and only the power chart is visible.

Now take a record the user flipped to its back and then flipped again. Its computed new face is front, and its chart is still the temperature button, so saving it removes the entry. It behaves exactly like today. A refill of the caller's list with new objects also looks like today after notifyDataSetChanged, because none of the new objects are in the map.

One edge case remains. A tap right before the row scrolls off leaves a zero-duration hide animation pending. Its end callback can still run after the next bind's showFace. The window is a single frame, flipViews has the same race today, and the stored state is already correct, so I accept it.

Comments need mending in three places. The class header says every bind puts the front back. The inflate comment has to describe showFace and the new listeners. The flipViews note about faces left at 90 degrees now has a second reset path. A test should pin down several things with a small list of records. After a simulated arrow tap and a check on the state button, rebinding that record on a different convertView shows the back face and only the power chart. A different record bound into that view shows the front and the project chart, both at rotationY 0. After the reset method, every record binds to the default again.

@@ -3,8 +3,10 @@
  * mode, power, time and three fixed status texts. The back shows power, project and temperature
  * line charts, and a radio group chooses which one is visible. getView inflates a row once, keeps
  * its views in a PowerRecordViewHolder stored as the row's tag, and rebinds that holder for each
- * position. flipViews hides the shown face and rotates in the other one. The arrow buttons call
- * it, and every bind calls it to put the front back.
+ * position. flipViews hides the shown face and rotates in the other one; the arrow buttons call
+ * it. The face and the chart chosen for each record are remembered, so a row scrolled away and
+ * back, or rebound after notifyDataSetChanged, shows them again instead of the front face with
+ * the project chart.
  */
 package adapter;
 
@@ -34,7 +36,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PowerRecordAdapter extends BaseAdapter {
 
@@ -44,6 +48,12 @@
      * time rows are bound.
      */
     private List<QueryRecordData> records;
+    /**
+     * Face and chart chosen by the user, keyed by the record object itself so a choice follows its
+     * record when the caller's list is reordered or grows. A record on its front face with the
+     * project chart has no entry.
+     */
+    private final Map<QueryRecordData, RowState> rowStates = new IdentityHashMap<>();
 
     public PowerRecordAdapter(Context context, List<QueryRecordData> records) {
         this.context = context;
@@ -94,24 +104,38 @@
             viewHolder.projectChart = (LineChartViewItem_k16u_project) convertView.findViewById(R.id.lcv_item_chart_temperature);
             viewHolder.temperatureChart = (LineChartViewItem_k16u_temperature) convertView.findViewById(R.id.lcv_item_chart_a);
             // A new row begins on its front face; flipViews needs exactly one face GONE to decide
-            // which way to turn.
-            viewHolder.frontLayout.setVisibility(View.VISIBLE);
-            viewHolder.backLayout.setVisibility(View.GONE);
-
-            // Both arrows call the same flip, so each tap alternates faces. The listeners capture
-            // this holder, which stays with the row view when it is recycled, so they are attached
-            // once.
+            // which way to turn. The bind below switches to the back if the record was left there.
+            showFace(viewHolder, false);
+
+            // Both arrows call the same flip, so each tap alternates faces and stores the new face
+            // for the bound record. The listeners capture this holder, which stays with the row
+            // view when it is recycled, so they are attached once and read the record from it.
             viewHolder.leftButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    flipViews(viewHolder.frontLayout, viewHolder.backLayout, 0);
+                    toggleFace(viewHolder);
                 }
             });
 
             viewHolder.rightButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    flipViews(viewHolder.frontLayout, viewHolder.backLayout, 0);
+                    toggleFace(viewHolder);
+                }
+            });
+
+            // Each button shows one chart and hides the other two (see showChart), and the choice
+            // is stored for the bound record. Attached once, like the arrows, so a bind that fails
+            // part way still leaves the buttons working.
+            viewHolder.chartSwitch.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    showChart(viewHolder, checkedId);
+                    if (viewHolder.record != null) {
+                        RowState state = stateFor(viewHolder.record);
+                        state.checkedChartId = checkedId;
+                        saveState(viewHolder.record, state);
+                    }
                 }
             });
 
@@ -125,16 +149,20 @@
         // non-numeric date or time, the trace is printed. The later fields are then skipped, so a
         // recycled row keeps values from its earlier record.
         try {
-            // A recycled row can still be on its back. With front GONE, flipViews keeps its
-            // argument order and shows the front again at zero duration.
-            if (viewHolder.frontLayout.getVisibility() == View.GONE){
-                flipViews(viewHolder.frontLayout, viewHolder.backLayout, 0);
-            }
-
-            // On a fresh row no change listener is attached yet, so chart visibility comes from
-            // the layout. On a recycled row the previous bind's listener fires if the checked
-            // button changes, and it shows the project chart.
-            viewHolder.chartSwitch.check(R.id.radio_item_button_temperature);
+            // The holder now belongs to this record, so taps on the arrows and chart buttons are
+            // stored for it. A record never touched gets the front face and the project chart.
+            QueryRecordData record = records.get(position);
+            viewHolder.record = record;
+            RowState state = stateFor(record);
+
+            // A recycled row can still be on the other face, possibly left at 90 degrees by an
+            // earlier flip. The face is set directly, with rotation reset, so no animation runs.
+            showFace(viewHolder, state.showingBack);
+
+            // check only notifies the listener when the checked button changes, so the charts are
+            // also set explicitly; a fresh row would otherwise keep the layout's visibility.
+            viewHolder.chartSwitch.check(state.checkedChartId);
+            showChart(viewHolder, state.checkedChartId);
 
             // Every series is a JSON array of Points. A null or empty string becomes an empty
             // list, so no chart gets null. The power chart takes its data through setShowItemData.
@@ -164,34 +192,6 @@
                 pointList1 = new ArrayList<>();
             }
             viewHolder.temperatureChart.setData(pointList1);
-
-            // Reattached on every bind. Each button shows one chart and hides the other two:
-            // temperature shows the project chart, way shows the temperature chart and state shows
-            // the power chart.
-            viewHolder.chartSwitch.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    switch (checkedId) {
-                        case R.id.radio_item_button_temperature:
-                            viewHolder.powerChart.setVisibility(View.GONE);
-                            viewHolder.projectChart.setVisibility(View.VISIBLE);
-                            viewHolder.temperatureChart.setVisibility(View.GONE);
-                            break;
-                        case R.id.radio_item_button_way:
-                            viewHolder.powerChart.setVisibility(View.GONE);
-                            viewHolder.projectChart.setVisibility(View.GONE);
-                            viewHolder.temperatureChart.setVisibility(View.VISIBLE);
-                            break;
-                        case R.id.radio_item_button_state:
-                            viewHolder.powerChart.setVisibility(View.VISIBLE);
-                            viewHolder.projectChart.setVisibility(View.GONE);
-                            viewHolder.temperatureChart.setVisibility(View.GONE);
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            });
 
             // The title is the machine code label followed by the record's verification value.
             String code = context.getString(R.string.machine_code) + records.get(position).getVerification();
@@ -270,7 +270,7 @@
         final RelativeLayout finalView1 = view1;
         // The incoming face starts turning only after the outgoing animation ends, and the
         // outgoing face is set GONE first so only one face is visible at a time. A face left at 90
-        // degrees is reset by its show animator when it next appears.
+        // degrees is reset by its show animator when it next appears, or by showFace on a bind.
         hideAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -285,10 +285,98 @@
 
 
     /**
+     * Forgets every remembered face and chart choice, so all rows show the front face with the
+     * project chart again.
+     */
+    public void resetRowStates() {
+        rowStates.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the row to its other face and stores that face for the record bound to it.
+     */
+    private void toggleFace(PowerRecordViewHolder holder) {
+        // flipViews changes visibility only when its animation ends, so the new face is worked
+        // out from the current one before flipping.
+        boolean showBack = holder.frontLayout.getVisibility() != View.GONE;
+        flipViews(holder.frontLayout, holder.backLayout, 0);
+        if (holder.record != null) {
+            RowState state = stateFor(holder.record);
+            state.showingBack = showBack;
+            saveState(holder.record, state);
+        }
+    }
+
+    /**
+     * Shows one face at once without animation, and clears any rotation an earlier flip left on
+     * either face.
+     */
+    private void showFace(PowerRecordViewHolder holder, boolean back) {
+        holder.frontLayout.setRotationY(0);
+        holder.backLayout.setRotationY(0);
+        holder.frontLayout.setVisibility(back ? View.GONE : View.VISIBLE);
+        holder.backLayout.setVisibility(back ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the chart for one radio button and hides the other two: temperature shows the project
+     * chart, way shows the temperature chart and state shows the power chart.
+     */
+    private void showChart(PowerRecordViewHolder holder, int checkedId) {
+        switch (checkedId) {
+            case R.id.radio_item_button_temperature:
+                holder.powerChart.setVisibility(View.GONE);
+                holder.projectChart.setVisibility(View.VISIBLE);
+                holder.temperatureChart.setVisibility(View.GONE);
+                break;
+            case R.id.radio_item_button_way:
+                holder.powerChart.setVisibility(View.GONE);
+                holder.projectChart.setVisibility(View.GONE);
+                holder.temperatureChart.setVisibility(View.VISIBLE);
+                break;
+            case R.id.radio_item_button_state:
+                holder.powerChart.setVisibility(View.VISIBLE);
+                holder.projectChart.setVisibility(View.GONE);
+                holder.temperatureChart.setVisibility(View.GONE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private RowState stateFor(QueryRecordData record) {
+        RowState state = rowStates.get(record);
+        return state != null ? state : new RowState();
+    }
+
+    private void saveState(QueryRecordData record, RowState state) {
+        if (state.isDefault()) {
+            rowStates.remove(record);
+        } else {
+            rowStates.put(record, state);
+        }
+    }
+
+    /**
+     * The face and checked chart button chosen for one record.
+     */
+    private static class RowState {
+        private boolean showingBack;
+        private int checkedChartId = R.id.radio_item_button_temperature;
+
+        private boolean isDefault() {
+            return !showingBack && checkedChartId == R.id.radio_item_button_temperature;
+        }
+    }
+
+
+    /**
      * Each row view keeps one instance in its tag, so rebinding a recycled row needs no
      * findViewById calls.
      */
     private class PowerRecordViewHolder {
+        private QueryRecordData record;
         private RelativeLayout frontLayout;
         private RelativeLayout backLayout;
         private ImageView leftButton;
